The progress dialog can only ever show whatever title text its layout carries. Screens that open it for different work, such as loading, saving or uploading, cannot tell the user what is happening, and a shared instance cannot change its wording between uses. Callers should be able to give the dialog a message, either as text or as a string resource, through `setMessage`. That should work whether it is called before the dialog is first shown or while it is already on screen. Passing null should bring back the layout's own text.

Today the dialog builds its view lazily. `init()` runs from `onCreate`, inflates `xhrd_progress_win`, finds `progress_title_tx`, gives it a minimum width of 80% of the display width and sets the content view. Nothing ever calls `setText` on that label, so what the user reads is fixed by the layout. The header comment says so outright: no text is set in code. A caller that holds a `Progress_Dialog`, as the base activity and base fragment do through the one-argument constructor, has no supported way to change the message. The label field is private and only exists after the dialog has been created.

The timing is the real difficulty. A caller will usually want to say "set the message, then show". At that point `progress_title_tx` is still null because `onCreate` has not run. The dialog is also probably reused: it is held in a field in the base activity, so the message may change while it is visible or between two showings. After the first show, `onCreate` does not run again, so `init()` cannot be the only place the text is applied.

I plan to keep the requested message in a field and apply it from both directions. `init()` applies the stored message once the label exists. The new `setMessage(CharSequence)` stores it and, if the label already exists, updates it straight away. A `setMessage(int)` overload resolves the resource through the stored `context` with `getString`. That saves every caller from looking strings up themselves and keeps text out of the Java code, in line with the rest of the app.

I considered overriding `Dialog.setTitle` instead. That method already has a meaning: it sets the window title, and the first constructor explicitly requests `FEATURE_NO_TITLE`. Hijacking it would change what existing calls do. A constructor taking the message also looks tempting, but `(Context, CharSequence)` next to `(Context, OperateBack)` would make a `null` second argument ambiguous and break such calls. A plain setter avoids both problems.

For null, I want a way back to the default wording. Once I overwrite the label, the layout's text is gone, so `init()` captures `progress_title_tx.getText()` into a `layoutText` field before applying anything. The setter then shows `message != null ? message : layoutText`. If null is passed before the first show, `titleText` stays null and `init()` leaves the layout text alone. Both orders therefore end in the same visible state.

Some examples. With the current code, `new Progress_Dialog(this)` followed by `show()` displays the layout's text, and there is nothing to call to change it. With the new code, calling `setMessage("Uploading")` before `show()` stores the string. `init()` then finds the label, records the layout text and sets "Uploading". Calling `setMessage("Saving")` while the dialog is up sets the label at once, because `progress_title_tx` is no longer null. A later `setMessage(null)` puts the recorded layout text back. The minimum width logic is untouched, so a 1080-pixel display still gives 864.

Nothing else changes. Callers that never call `setMessage` see exactly today's behaviour, because `init()` only calls `setText` when `titleText` is non-null. `onClick` and the `OperateBack` handling are left as they are. The header comment has to be corrected, since it would otherwise still claim that no text is set in code. The new claim is that the title comes from the layout unless `setMessage` supplies one.

A test should pin down four things. Setting a message before `show()` ends up on the label. Setting one after `show()` updates it without recreating the dialog. The resource overload shows the same text as passing the resolved string. Null before the first show and null after a custom message both leave the layout's original text visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress notice. init() inflates the progress layout and sets the title's minimum width
- * to 80% of the display width; no text or buttons are set in code. onClick maps two close-button
+ * to 80% of the display width. The title text comes from the layout unless setMessage() supplies
+ * one, before or after the dialog is shown; no buttons are set in code. onClick maps two close-button
  * ids to the optional OperateBack callback, calling confirm or cancel, and dismisses the dialog
  * after either.
  */
@@ -21,6 +22,12 @@
 public class Progress_Dialog extends Dialog implements android.view.View.OnClickListener {
 
     private TextView progress_title_tx;
+
+    // 调用方设置的提示文字，为null时显示布局中的默认文字
+    private CharSequence titleText;
+
+    // 布局中原有的提示文字，在init()中记录
+    private CharSequence layoutText;
 
     public interface OperateBack {
         void confirm(); // 确定
@@ -71,12 +78,33 @@
         LOG.LOG(LOG.INFO, getClass().getSimpleName(), "屏幕：" + CommonUtil.getDisplayWidth(context));
 
         progress_title_tx = (TextView) v.findViewById(R.id.progress_title_tx);
+        layoutText = progress_title_tx.getText();
+        if (titleText != null) {
+            progress_title_tx.setText(titleText);
+        }
         // 设置对话框宽度
         int width = (int) (CommonUtil.getDisplayWidth(context) * 0.8);
         // The cast truncates: a 1080-pixel display gives exactly 864, while a 1366-pixel one gives
         // 1092.8, which becomes 1092.
         progress_title_tx.setMinWidth(width);
         setContentView(v);
+    }
+
+    /**
+     * 设置提示文字。可在show()之前或之后调用；传入null恢复布局中的默认文字。
+     */
+    public void setMessage(CharSequence message) {
+        this.titleText = message;
+        if (progress_title_tx != null) {
+            progress_title_tx.setText(message != null ? message : layoutText);
+        }
+    }
+
+    /**
+     * 通过字符串资源设置提示文字。
+     */
+    public void setMessage(int resId) {
+        setMessage(context.getString(resId));
     }
 
     @Override
